Tapping an album row can select the wrong album. The click handler uses the position saved when the row was last bound, which goes stale if items shift without a full rebind. The tapped row should select its own album, and taps on rows being removed should do nothing.

Each view holder saves the position it was bound at in its `position` field, and `onClick` uses that saved value. It reads `getItem(position).albumName` into `selectedAlbumName`, and it passes the same number to `mOnItemClickListener.onItemClick`. RecyclerView does not rebind a row just because the row's index changed. After an item insert, removal or move reported through the fine-grained notify calls, a holder keeps showing its album but still holds its old index. This probably happens through the base adapter's list helpers. A tap then picks whatever album now sits at the old index, which is the wrong album. The tap can also land past the end of the list.

Take the list A, B, C with item 0 removed through a per-item notification. The holder showing B still holds `position` 1. B is now at index 0, but `getItem(1)` returns C. The highlight jumps to C, and the listener is told 1. If the holder being removed is tapped during its exit animation, its stale index can also point past the end.

The holder can ask RecyclerView for the row's current index with `getAdapterPosition()`. That value accounts for the insertions, removals and moves reported to the adapter, even before the next layout pass. It returns `RecyclerView.NO_POSITION` when the row no longer stands for any item, for example while it is animating out. I use that value for both the lookup and the listener callback, and I return early on `NO_POSITION`. Calling `notifyDataSetChanged` after every change would also avoid the stale index, but that only hides the problem, and the adapter does not control how its list is changed. I keep the `position` field and its assignment in `bindData`, because other code may read them, and I update the field's comment so it no longer says the click handler reads it.

With the new code, a tap on B in the example above gets adapter position 0. `selectedAlbumName` becomes "B", and the listener receives 0. A tap on a row that is being removed does nothing. Callers such as the album pickers, which use `setSelectedAlbum`, behave as before. A test should remove the first item with a per-item notification, tap the row that shifted, and check both the highlighted name and the position given to the listener.

@@ -56,8 +56,8 @@
         private TextView albumNameView;
         private TextView albumCountView;
         /**
-         * Position captured at bind time; the click handler reads this rather than the layout
-         * position.
+         * Position captured at bind time. It can go stale when items shift without a rebind, so
+         * the click handler asks for the current adapter position instead.
          */
         int position;
         public PhoneAlbumViewHolder(View itemView) {
@@ -92,12 +92,19 @@
 
         @Override
         public void onClick(View v) {
-            // Stores the tapped album's name, rebinds all rows to move the highlight, then informs
-            // the item click listener.
-            selectedAlbumName = getItem(position).albumName;
+            // Resolves the row's current adapter position, because the bind-time position may be
+            // stale after items are inserted, removed or moved. Taps on rows that no longer stand
+            // for an item (for example while being removed) are ignored. Otherwise stores the
+            // tapped album's name, rebinds all rows to move the highlight, then informs the item
+            // click listener with the current position.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedAlbumName = getItem(adapterPosition).albumName;
             notifyDataSetChanged();
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position);
+                mOnItemClickListener.onItemClick(v, adapterPosition);
             }
         }
     }
